The in-app web screen keeps every link inside itself but does not behave like a browser. Pressing Back leaves the screen at once, even when the user has followed several links. Rotating the device, or any other recreation of the activity, throws the user back to the first page. Back should step through the visited pages and leave only from the first one, without getting stuck on pages that merely forward elsewhere. Recreation should bring back the current page and its history, and must not leave the loading dialog behind. A fresh start still opens the requested address.

The screen is meant to hold all navigation: `shouldOverrideUrlLoading` sends each link back into the same `WebView`. That makes it a small browser, and a browser collects history. Nothing in the activity uses that history, though. `onCreate` ends by loading the "url" extra and stops there, so the activity has no connection between the Back key or its saved state and what the `WebView` has visited.

Take a user who opens the terms page, follows a link to a fees page and presses Back. Today the default handling applies, the activity finishes, and the terms page is gone along with the fees page. With the new handling `canGoBack()` is true on the fees page, so `goBack()` returns to the terms page. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as it does now. Someone who never follows a link notices no difference.

Rotation has the same root. `onCreate` ignores `savedInstanceState` when it picks what to load, so a user on the fees page ends up on the terms page again after turning the phone. A `WebView` does not put its history into the view hierarchy state by itself; the activity has to ask for it. I call `saveState` from `onSaveInstanceState` and `restoreState` in `onCreate`. For the same user, the recreated activity then comes up on the fees page with the terms page still one Back away.

The alternative for rotation is to declare `configChanges` in the manifest so the activity is never recreated. That covers only the changes it lists and does nothing when the system kills the process in the background and rebuilds the activity later. Saving the state handles both, and it stays within this class. I also considered saving only the current address as a string, but that would lose the history that Back now relies on.

`restoreState` returns null when the bundle holds nothing it can use, for instance when the activity is recreated before the first page has produced any history. In that case I fall back to the "url" extra, so the user gets the requested page and not an empty view. A null `savedInstanceState` takes the same path, which keeps a fresh start exactly as it is. The client has to be in place before either route, since restoring also loads a page and its callbacks must reach `MyBrowser`; the comment there should say so.

Back also changes what I need from `shouldOverrideUrlLoading`. At present it calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a separate one. If a page's script replaces its own location with another address, that replacement probably turns into an additional history entry. Back would then land on the forwarding page, which forwards again, and the user could never get past it. Returning false lets the `WebView` carry on with the navigation it already has, so a replacement stays a replacement. Links still stay inside this view, because false means the `WebView` loads the address itself. The dialog is still dismissed at that point.

The loading dialog needs care as well. It is created with the activity as its context, so if the activity is destroyed while a page is still loading, the dialog's window leaks. Now that recreation is something the screen is supposed to survive, I dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no check is needed, and a late callback from the old client that dismisses it again is equally harmless.

One limit remains. Going back to, or restoring, a page that came from a submitted form may not show its content, because the default `WebViewClient` does not resend form data. That is the right choice for anything involving payment, so I leave it alone.

As for the rest of the program, a fragment holds a `WebViewActivity` reference and a test reaches this activity from a home screen; the class, its existing fields and the "url" extra keep their names, so both go on working. Tests should pin four things: Back with history stays on the screen, Back without history finishes it, recreation with saved history does not reload the extra, and recreation without usable history does. A check on a real device with a forwarding page is also worthwhile, since a simulated `WebView` probably does not model history faithfully.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView that keeps every link inside itself, with a
  * "Loading..." dialog that closes on the first intercepted link, a finished page or a load error.
+ * Back steps through the visited pages before it leaves the screen, and the visited pages survive
+ * a recreation of the activity.
  */
 package com.solrorio.antpay.ui;
 
@@ -21,15 +23,16 @@
 
     ProgressDialog progressDialog;
     WebViewActivity mActivity;
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
         mActivity=WebViewActivity.this;
-        final WebView webView = (WebView) findViewById(R.id.webView1);
-        // The client must be set before loadUrl so that the first navigation and its callbacks go
-        // through MyBrowser.
+        webView = (WebView) findViewById(R.id.webView1);
+        // The client must be set before restoreState or loadUrl so that the first navigation and
+        // its callbacks go through MyBrowser.
         webView.setWebViewClient(new MyBrowser());
 
         progressDialog= new ProgressDialog(mActivity);
@@ -38,19 +41,47 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(this.getIntent().getStringExtra("url"));
+        // A recreated activity continues on the page the user was reading. The "url" extra is
+        // opened on a fresh start, or when the saved state holds no history to restore.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(this.getIntent().getStringExtra("url"));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include the history of a WebView.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while a page is still loading; an open dialog would leak
+        // its window.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private class MyBrowser extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation in this WebView instead of
-            // handing the URL to another app.
-            view.loadUrl(url);
+            // Returning false keeps navigation in this WebView instead of handing the URL to
+            // another app. Calling loadUrl here would start a separate navigation, and Back could
+            // then land on a page that only forwards again.
             progressDialog.dismiss();
-            return true;
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
